The upload service never stops itself. It stays alive after every upload in a batch has succeeded, and also when it was started with nothing to upload. It should shut down once it has no work left, instead of lingering until the system kills it.

Today onStartCommand reads the "acc_highInfo" list, starts one asynchronous upload per record whose pulse file exists, and returns START_NOT_STICKY. Nothing in the service ever calls stopSelf. A started service with no remaining work therefore keeps running. This happens when the intent is null, when the extra is missing, or when every record is skipped for lacking a file. It also happens after all uploads have reported success through onUploadSuccess.

I want the service to count the uploads it has started and not yet seen succeed. It should stop when that count is zero. I use stopSelf(startId) rather than plain stopSelf(). If a newer start arrives while older uploads are still running, the service must not be torn down under it. So I remember the latest startId and stop with that id. Android then ignores the request if a still newer start has come in. The counter and the id live in fields so that they span several starts. The callbacks probably arrive on the main thread, as onStartCommand does, so a plain int should do.

Failures are the main edge case. Only success reports back to this service through onUploadSuccess. A failed upload never decrements the counter, so the service keeps running after a failure, exactly as it does today. That is acceptable and no regression. I increment before calling subscribeResult, in case the callback fires immediately. onUploadSuccess guards against going below zero. The DAO update still happens first, as before, and the START_NOT_STICKY comment stays true. A test should check three things: a start with no records stops at once, the service stops after the last success, and it does not stop while an upload from a later start is pending.

Some examples. With a null intent, the service now calls stopSelf(1) right away instead of idling. With two records where only one has its pulse file on disk, one upload starts and pendingUploads is 1. When it succeeds, onUploadSuccess updates the record, brings pendingUploads to 0 and calls stopSelf with the last startId. Today the same case leaves the service running indefinitely.

@@ -42,8 +42,14 @@
         daoHelper = new DaoHelperZenleRenData(this);
     }
 
+    // Uploads started by this service that have not yet reported success.
+    private int pendingUploads;
+    // The most recent start, so that stopping never cuts off a newer batch.
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent or a missing extra leaves nothing to upload.
         ArrayList<ZenleRenData> list = intent == null ? null : intent.<ZenleRenData>getParcelableArrayListExtra("acc_highInfo");
         if (list != null) {
@@ -58,9 +64,14 @@
                 // The file is sent as multipart/form-data under the form field "file", using its
                 // own name.
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                pendingUploads++;
                 HttpClientManager.subscribeResult(api.uploadFile("PULSE", MultipartBody.Part.createFormData("file", file.getName(), body)),
                         "/rest/common/attach/upload", new RecordUploadCallback(presenter, data));
             }
+        }
+        // Nothing is in flight, so there is no reason to keep the service running.
+        if (pendingUploads == 0) {
+            stopSelf(startId);
         }
         // With START_NOT_STICKY the system does not restart the service after its process is
         // killed, so unfinished uploads of this batch are not retried here.
@@ -82,6 +93,13 @@
     public void onUploadSuccess(ZenleRenData data) {
         // Persists the record as the callback hands it over.
         daoHelper.update(data);
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // The last outstanding upload has succeeded; stop unless a newer start has arrived.
+        if (pendingUploads == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
